When a class and one of its superclasses both declare a field that maps to the same JSON name, the reflective adapter factory refuses the whole type with an IllegalArgumentException. There is no way to say "let the subclass field win". Plain Java allows such shadowing, and it is common in model hierarchies, so these types simply cannot be used today. Add an opt-in setting on the factory so that a name already claimed by a subclass hides the superclass field with that name. Clashes between fields of the same class must still fail, and the default behaviour must stay exactly as it is.

The private method `a(context, token, raw)` builds the map of bound fields. It starts at the concrete class and walks up through `getGenericSuperclass()` until it reaches `Object`. For every field the filter accepts, it asks `a(Field)` for the list of names: either the naming policy's single name, or the annotation's primary name followed by its alternates. It then puts a new `r` under each name in a `LinkedHashMap`. Whatever `put` returns as a replaced entry is kept in `previous`. If `previous` is non-null after the names loop, it throws an `IllegalArgumentException` built from `declaredType`, `z` and `previous.g`.

The walk runs subclass first, so any name a subclass has already claimed is still in the map when the superclass is reached. Take `class A { int x; }` and `class B extends A { int x; }`. For `B`, the first pass puts `"x"` and gets null back. The second pass, over `A`, puts `"x"` again and gets `B`'s entry back, so `previous` is non-null and the factory throws. There is no setting that lets a caller accept this hierarchy. In Java, `B.x` simply hides `A.x`, so hiding is a reasonable reading of it.

I want an opt-in flag on the factory. When the flag is set, a name already claimed by a field of a more derived class is skipped while a superclass is processed, instead of being put again. When the flag is clear, nothing changes: the same throw, in the same place, with the same message. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps the strict behaviour. A new four-argument constructor takes the flag and stores it in a new private field `d`.

To tell shadowing apart from a genuine clash, I need to know which class claimed each name. The values in the map are `t` instances, and all I can rely on from them is `g`, which only feeds the exception message. So I keep a parallel `HashMap<String, Class<?>>` of owners, filled next to every `put` with the `raw` of the current pass. A name counts as shadowed only when the flag is set, the name already has an owner, and that owner is not the class being processed now. Because the walk only moves upward, any different owner must be a subclass.

The same-class case matters. If one class declares two fields that end up with the same name, for example through an alternate that equals another field's primary name, the owner equals `raw`. The helper then returns false, the `put` goes ahead, and the existing duplicate check throws just as it does today. Shadowing is therefore only forgiven across levels of the hierarchy, never inside one class.

The check is per name, not per field. Suppose a superclass field has a primary name that a subclass already uses, plus an alternate that nobody uses. The primary is skipped and the alternate is still registered. Alternates are put with `serialize` forced to false, so that superclass field ends up deserialize-only through its alternate and is never written. That seems the most faithful result: every name the subclass owns belongs to the subclass, and nothing else is taken away. Skipping the whole field would silently drop an alternate nobody else claimed.

A skipped name must not touch `previous`. The `continue` sits before the `put`, so `previous` only ever holds something a real `put` replaced, and the throw after the loop still means an actual clash. The `serialize = false` assignment for `i != 0` stays ahead of the skip check. Skipping the primary name therefore does not make the next alternate serializable; the alternate keeps the deserialize-only meaning it has today.

Another approach the code seems to suggest is to tolerate the replacement: let `put` overwrite and just not throw. That is wrong for two reasons. Because the walk is bottom-up, the superclass field would overwrite the subclass field, so the hidden field would win. It would also hide real same-class clashes. A third option is to look inside the replaced `t` to find its declaring class, but nothing in this method shows that `t` exposes one. The owners map keeps the decision local and does not depend on other classes.

The helper is a private overload of `a` taking the owners map, the name and the declaring class, in keeping with the file's naming. Its signature differs from every other `a` in the class, so no call becomes ambiguous. The only new import is `java.util.HashMap`. The public `a(context, token)` entry point is unchanged and still hands the finished map to `s`, so the adapter receives a map of the same shape, just with fewer entries when shadowing applies.

Concretely, with the flag clear, `B` from above still throws, and `class C extends A { int y; }` still yields `"x"` and `"y"`. With the flag set, `B` yields a map holding only `"x"`, bound to `B.x` and owned by `B`. The pass over `A` finds owner `B` for `"x"`, which is not `A`, so it skips. Serializing `new B()` then writes a single `"x"` taken from `B.x`, and `A.x` keeps its Java default. For `C`, the result with the flag set is identical to the strict result, because no name is ever claimed twice.

Interfaces still return the empty map before any of this runs. Fields the filter rejects for both directions never reach the names loop, so they neither claim a name nor get shadowed. A subclass field excluded by the filter therefore does not hide the superclass field of the same name, which matches what the strict mode does today. The `setAccessible(true)` call still happens before the names loop, even for a field whose only name ends up skipped. That is harmless.

Tests should pin down several things. The default constructor still throws for the `B`/`A` pair. The flag lets `B` round-trip with the subclass value. Two fields in one class that share a name still throw even with the flag set. A superclass field whose primary name is shadowed but whose alternate is free still reads the alternate on deserialization and never writes it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,11 +13,20 @@
     final com.google.gson.jpush.internal.f a_4;
     private final com.google.gson.jpush.j b_3;
     private final com.google.gson.jpush.internal.s c;
+    private final boolean d;
 
     public q(com.google.gson.jpush.internal.f constructors, com.google.gson.jpush.j naming, com.google.gson.jpush.internal.s filter) {
+        this(constructors, naming, filter, false);
+    }
+
+    // allowShadowing: a superclass field gives up a JSON name already taken by a subclass field
+    // instead of failing; clashes between fields of the same class still fail
+    public q(com.google.gson.jpush.internal.f constructors, com.google.gson.jpush.j naming, com.google.gson.jpush.internal.s filter,
+            boolean allowShadowing) {
         this.a_4 = constructors;
         this.b_3 = naming;
         this.c = filter;
+        this.d = allowShadowing;
     }
 
     // adapter for a field, preferring the one named by its annotation
@@ -51,6 +61,8 @@
 
     private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> token, Class<?> raw) {
         Map<String, t> linkedHashMap = new LinkedHashMap<>();
+        // class that claimed each name, to tell shadowing apart from a real clash
+        Map<String, Class<?>> owners = new HashMap<>();
         if (raw.isInterface()) {
             return linkedHashMap;
         }
@@ -70,9 +82,13 @@
                         if (i != 0) {
                             serialize = false;
                         }
+                        if (a(owners, name, raw)) {
+                            continue;
+                        }
                         com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
                         boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
                         t replaced = linkedHashMap.put(name, new r(this, name, serialize, deserialize, context, field, fieldToken, primitive));
+                        owners.put(name, raw);
                         if (previous != null) {
                             replaced = previous;
                         }
@@ -92,6 +108,15 @@
     private boolean a(Field field, boolean serialize) {
         com.google.gson.jpush.internal.s filter = this.c;
         return (filter.a(field.getType(), serialize) || filter.a(field, serialize)) ? false : true;
+    }
+
+    // true when shadowing is allowed and a subclass of declaringClass already claimed this name
+    private boolean a(Map<String, Class<?>> owners, String name, Class<?> declaringClass) {
+        if (!this.d) {
+            return false;
+        }
+        Class<?> owner = owners.get(name);
+        return owner != null && owner != declaringClass;
     }
 
     @Override
